The function that turns an optional selected EHR into a general recommendation result answers NoActionResult in two different situations: when no EHR is selected, and when the selected patient falls in no target group. Whoever receives the result cannot tell them apart, so a screen cannot ask the user to pick a patient in one case and stay quiet in the other. Let the code that builds the function choose the result for each situation separately, and refuse a null choice when the function is built. Building it as today must keep giving NoActionResult in both.

The function has two early exits. If the optional holds no EHR, it emits ActionResult.NoActionResult.INSTANCE. If there is an EHR but RecommendationTargetGroupResolver returns null for it, it emits the very same instance. The comment in the empty branch even says that this is the same answer as for an unmatched group. So the knowledge of which case occurred exists inside apply and is thrown away at the moment the Single is created.

The two cases do not mean the same thing. An empty optional says that nobody has been chosen yet, which the user can probably fix by picking a patient. A null group says that a patient was chosen and there is simply nothing general to recommend. Nothing downstream can recover the difference, because NoActionResult.INSTANCE is one shared object with no detail on it. The distinction therefore has to be made here, where both conditions are tested.

I do not want to hard-code a new answer for either case. This function cannot know what a given screen wants to do without an EHR, and changing the fixed result would alter behaviour for everyone who builds it now. A boolean switch would have the same flaw, since I would still have to decide what the other result is. Handing in the two results at construction leaves that decision with the builder and keeps apply a plain choice between values. The one-argument constructor stays and passes NoActionResult.INSTANCE for both, so code that uses it gets what it gets now.

For the type I use Object, as payload already does. The Single that apply builds is raw, so Single.just accepts the value either way. The cost is that the compiler will not catch an unsuitable object, so the constructor's comment says that the value should be something the receiver of the ActionResult can handle. Whether ActionResult itself could serve as a tighter parameter type depends on how it is declared, which still has to be checked; it could be narrowed later if that holds.

Null needs a decision, because RxJava 2 does not allow null items and Single.just throws on one. Left alone, a null choice would only fail once the matching case came up, perhaps long after the function was built. Objects.requireNonNull in the new constructor moves that failure to the place where the mistake is made, with the argument's name as the message. I leave payload unchecked there, since the present constructor accepts whatever it is given and that should not shift. The class already uses Objects, so no import is needed.

Take an empty optional. Today it yields a Single of NoActionResult.INSTANCE, and so does an EHR whose resolved group is null. Suppose the function is built with an object A for the missing EHR and an object B for the missing group. The empty optional then yields A and the unmatched EHR yields B. With the one-argument constructor both still yield NoActionResult.INSTANCE. A builder who wants to change only the first case passes A and NoActionResult.INSTANCE. An EHR that does have a group goes into the loading branch as before and never touches either value.

The empty branch's comment and the opening description tie the early exits to NoActionResult, so they have to be reworded along with the behaviour. Tests should pin four things: the one-argument form emits NoActionResult.INSTANCE for an empty optional and for an unmatched EHR; the three-argument form emits the first result only for the empty optional and the second only for the unmatched EHR; a null in either result position throws a NullPointerException from the constructor; and the router's dataSource is still required before the group is resolved, so a router without one fails rather than emitting the unmatched result. Using two distinct objects in the second test matters, because swapped arguments would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Maps an optional selected EHR to a Single holding the general recommendation result for the
- * patient's target group. With no EHR, or when RecommendationTargetGroupResolver finds no target
- * group for it, it emits NoActionResult at once. Otherwise it loads the EHR's general
+ * patient's target group. With no EHR it emits noEhrResult at once. When
+ * RecommendationTargetGroupResolver finds no target group for the EHR it emits
+ * noTargetGroupResult at once. Both are NoActionResult unless the function is built with other
+ * results, so that a receiver can tell the two cases apart. Otherwise it loads the EHR's general
  * recommendations through the router's resources. It maps them with an IndexedMapFunction built
  * around the resolved group.
  */
@@ -18,8 +20,27 @@
 public final class RecommendationTargetGroupFunction implements io.reactivex.functions.Function {
     public final Object payload;
 
+    /** Emitted when no EHR is selected. */
+    public final Object noEhrResult;
+
+    /** Emitted when the selected EHR falls in no target group. */
+    public final Object noTargetGroupResult;
+
+    /** Emits NoActionResult both without an EHR and without a target group. */
     public RecommendationTargetGroupFunction(Object payload) {
+        this(payload, ActionResult.NoActionResult.INSTANCE, ActionResult.NoActionResult.INSTANCE);
+    }
+
+    /**
+     * Takes a separate result for each case in which nothing is loaded. Neither may be null, and
+     * each should be a result that the receiver of the ActionResult can handle.
+     */
+    public RecommendationTargetGroupFunction(Object payload, Object noEhrResult,
+            Object noTargetGroupResult) {
         this.payload = payload;
+        this.noEhrResult = Objects.requireNonNull(noEhrResult, "noEhrResult");
+        this.noTargetGroupResult = Objects.requireNonNull(noTargetGroupResult,
+                "noTargetGroupResult");
     }
 
     @Override
@@ -40,9 +61,9 @@
                     GeneralRecommendationTargetGroup g = RecommendationTargetGroupResolver.
                             resolveTargetGroup(e);
                     // A null group means the patient falls in no general recommendation group, so
-                    // nothing is loaded.
+                    // nothing is loaded and the result chosen for that case is emitted.
                     if (g == null) {
-                        result = io.reactivex.Single.just(ActionResult.NoActionResult.INSTANCE);
+                        result = io.reactivex.Single.just(this.noTargetGroupResult);
                     } else {
                         long ehrId = e.getEhrId_9oMRRPU();
                         // The enum's string form is the recommendation type key passed to
@@ -57,9 +78,9 @@
                         );
                     }
                 } else {
-                    // An empty optional (no selected EHR) gives the same NoActionResult as an
-                    // unmatched group.
-                    result = io.reactivex.Single.just(ActionResult.NoActionResult.INSTANCE);
+                    // An empty optional (no selected EHR) has its own result, which is the same
+                    // NoActionResult as for an unmatched group unless chosen otherwise.
+                    result = io.reactivex.Single.just(this.noEhrResult);
                 }
                 return result;
     }
